The case image slider stops dead at both ends. On the last image a further swipe does nothing, and the user has to swipe back through every image to see the first one again.

A screen should be able to ask for a slider that keeps going round in both directions, including backwards from the image it opens on. Taps must still report the image's place in the list, and the screen must be able to tell which image a given page shows. A slider with a single image should stay still. Screens that do not ask for this must behave exactly as they do today.

Today the adapter ties pages to items one to one. `getCount` returns `sliderData.size`, and `instantiateItem` uses the page position directly as the list index, both for the image name and for the value it hands to `onItemClick`. The pager therefore has a first page and a last page, and swiping beyond either one has nowhere to go. Nothing a screen passes to the constructor can change that, because it only takes the activity, the list and the image path.

A `ViewPager` has no wrap-around of its own that I can switch on from an adapter. The usual answer is to report more pages than there are items and map each page back to an item with a remainder. That suits this class well, since `instantiateItem` builds a new view for every position and returns that view as the page key. Two neighbouring pages that show the same item still have different keys, so a list of only two images can repeat without pages being confused with each other.

The other route would be to pad the list with a copy of the last item at the front and a copy of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager and a jump timed to the end of the scroll, which is work for the screen and not for this adapter. It would also shift every index by one. Repeating the positions keeps the arithmetic in one place.

I make looping a constructor parameter, `loopPages`, placed last and defaulting to false. The screens that build this adapter pass three positional arguments, so they keep compiling and get the present behaviour. With the flag off, `getCount` still returns `sliderData.size`, and the index of a page is its position.

For the number of pages I prefer a bounded multiple to `Int.MAX_VALUE`. The pager probably walks over intermediate positions when it jumps a long way, so a huge count could make one jump slow. A `LOOP_ROUNDS` of 1000 gives 500 full rounds on either side of the middle, which nobody is likely to swipe through by hand. The ends do still exist, so this is a very long strip and not a truly endless one, and the comment on the constant should say so.

Repeating alone is not enough, because a pager opens on page 0 and there is still nothing before page 0. The screen has to move the pager to a page in the middle, and it should not have to know how many rounds there are. `getStartPosition` gives it that page for a chosen item, the first by default. Half the rounds times the list size is always a multiple of the size, so adding the item index lands on exactly that item.

Take a base of `img/` and three items named `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the count is 3, page 2 loads `img/c.jpg`, a tap there reports 2, and there is no page 3. With looping on, the count is 3000 and the start page is 1500, which maps to index 0 and loads `img/a.jpg`. One swipe back reaches page 1499, whose remainder by 3 is 2, so it loads `img/c.jpg` and a tap reports 2 and not 1499. Page 1503 is `img/a.jpg` again.

The mapping has to reach every use of the position inside `instantiateItem`: the tap callback, the log line and the Glide load. Missing the callback would be the worst slip, because a listener that indexes its own list with 1499 would go out of bounds. Page change callbacks come from the pager itself and carry the raw page position, so a dot indicator needs the same mapping. For that reason `getItemIndex` is public. An indicator that sizes itself from the adapter's count would draw 3000 dots, so a screen that turns looping on should take the number from its own list.

Lists of zero or one item need care. With an empty list a remainder by the size would divide by zero, and a single image that swipes to itself looks broken. Looping therefore only applies when the list has more than one item, and all three calculations ask the same `isLooping` check. A test should pin down the counts for zero, one and three items with the flag on and off, the index for pages 1499, 1500 and 1503, and that `getStartPosition(2)` gives 1502 when looping and 2 otherwise. It should also tap a page in the middle and check that the listener receives the list index.

@@ -3,7 +3,10 @@
  * casesImagePath followed by the item's imageName. instantiateItem builds a page view, adds it to
  * the container and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes the same view. Page taps go to the listener given through
- * setOnItemClickListener, which must be set before any page is tapped.
+ * setOnItemClickListener, which must be set before any page is tapped. With loopPages set and more
+ * than one item, the items repeat over many pages instead of filling one page each, so the pager
+ * can be swiped on past either end of the list. getItemIndex then maps a page to its item, and
+ * getStartPosition gives the page to open on.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -24,7 +27,8 @@
 class CasesSliderAdapter(
     private val context: Activity?,
     flashSaleSlider: List<CasesSliderItem>,
-    val casesImagePath: String
+    val casesImagePath: String,
+    private val loopPages: Boolean = false
 ) : PagerAdapter() {
     private var inflater: LayoutInflater? = null
     private var mItemClickListener: OnItemClickListener? = null
@@ -35,19 +39,21 @@
         // No parent is passed here, so the page is attached to the pager only by the addView call
         // below.
         val view = inflater!!.inflate(R.layout.slider_item, null)
+        // When looping, position can lie far beyond the list, so only the mapped index is used.
+        val itemIndex = getItemIndex(position)
         view.setOnClickListener { v ->
             mItemClickListener!!.onItemClick(
                 v,
-                position
+                itemIndex
             )
         }
-        L.l("_____cases_img1:" + casesImagePath + sliderData[position].imageName)
+        L.l("_____cases_img1:" + casesImagePath + sliderData[itemIndex].imageName)
         val ivSlider: AppCompatImageView? = view.findViewById(R.id.ivSlider)
         if (ivSlider != null) {
             // The two parts are joined with no separator, so a base of "img/" and an imageName of
             // "a.jpg" give "img/a.jpg". The logo mipmap shows while the image loads and stays if
             // the load fails.
-            Glide.with(context!!).load(casesImagePath + sliderData[position].imageName)
+            Glide.with(context!!).load(casesImagePath + sliderData[itemIndex].imageName)
                 .apply(
                     RequestOptions().placeholder(R.mipmap.ic_logo_new).error(R.mipmap.ic_logo_new)
                 )
@@ -58,7 +64,28 @@
     }
 
     override fun getCount(): Int {
-        return sliderData.size
+        return if (isLooping()) sliderData.size * LOOP_ROUNDS else sliderData.size
+    }
+
+    /**
+     * Returns the list index of the item shown on the page at [position]. Page change listeners
+     * need this when looping, because the pager reports page positions to them.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (isLooping()) position % sliderData.size else position
+    }
+
+    /**
+     * Returns the page to open the pager on so that it shows the item at [itemIndex]. When
+     * looping, that page lies in the middle, which leaves room to swipe both ways.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        return if (isLooping()) LOOP_ROUNDS / 2 * sliderData.size + itemIndex else itemIndex
+    }
+
+    // A single image would only swipe to itself, and an empty list has nothing to repeat.
+    private fun isLooping(): Boolean {
+        return loopPages && sliderData.size > 1
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
@@ -75,6 +102,13 @@
     }
 
     interface OnItemClickListener {
+        // position is the index of the tapped item in the list, also when looping.
         fun onItemClick(view: View?, position: Int)
     }
+
+    private companion object {
+        // How often the list repeats when looping. The pages do end, but too far from the middle
+        // to be reached by hand.
+        const val LOOP_ROUNDS = 1000
+    }
 }
